The ad timer on the quiz home screen passes every one-second tick from a background thread to the main thread, just to bump a counter. This goes on for as long as the view exists. Make each tick cheaper, without that thread crossing. The first ad, the visibility gating and the 30-second rule must stay as they are. Ticks missed while the main thread is stalled need not be replayed.

The timer in startAdTime is the one piece of work here that repeats without any user action. It is a flow that emits 1, delays 1000 ms and loops forever. flowOn(Dispatchers.IO) places that loop on a background thread, and onEach does the counting in mainScope. The emitted value is never read, so it serves only as a signal. Every second a background worker wakes up, puts the value into the buffer that flowOn creates, and the main thread wakes to take it out. The producing side does no blocking work that would justify the IO dispatcher, because delay merely suspends.

I want a single coroutine launched in mainScope that checks, counts and then delays. Suspending in delay does not hold the main thread, so the loop can live there safely, and adTime is still touched from one thread only. Dropping just the flowOn call would also remove the crossing, but it would leave a flow whose values nobody uses, so a plain loop is the more honest shape. Stopping the timer altogether while the page is paused or hidden would save more wakeups. However, it would tie the timer to the lifecycle callbacks and shift when a second gets counted after each return to the page, so I leave that out.

The counting has to come out the same. With adTime at 30 and the page resumed and visible, the next tick makes it 31 today, which is greater than 30, so it goes back to 0 and showAd runs. The new loop does exactly that. With adTime at 12 and isUserVisible false, the tick leaves it at 12 in both versions. The check has to come before the delay, because the present flow emits before its first delay; putting the delay first would push every count back by a second.

One difference appears under load. If the main thread is blocked for about three seconds, the background loop keeps emitting, and the queued ticks are then counted in a burst, so adTime can jump by roughly three. In the new loop the next delay starts only after the current tick has been handled, so the same stall adds about one. The interval therefore stretches slightly after a freeze, which I accept for an ad timer. Cancellation still works, since the coroutine is a child of mainScope as the collecting one is now, and delay responds to cancellation.

The flow imports and the Dispatchers import go away with the pipeline, and launch comes in. The comment above the loop explains flowOn and has to be rewritten. A test with a controlled main dispatcher should pin down that showAd runs once at the start and again on the 31st counted tick, that ticks with either flag false leave adTime alone, and that cancelling the children of mainScope ends the counting.

@@ -9,7 +9,6 @@
  */
 package app.answer.view
 
-import kotlinx.coroutines.Dispatchers
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -46,10 +45,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -154,17 +150,12 @@
     /** 每秒计时一次，页面可见时每 30 秒触发一次广告 */
     private fun startAdTime() {
         showAd()
-        // flowOn moves only the emitting loop to IO; onEach still runs in mainScope on the main
-        // thread, so adTime and the UI are touched from one thread. showAd fires once right away,
-        // then adTime resets after passing 30, i.e. on the 31st counted tick; seconds spent paused
-        // or hidden are not counted.
-        flow {
+        // The whole loop runs in mainScope on the main thread and only suspends between ticks, so
+        // adTime and the UI are touched from one thread and no tick has to cross threads. showAd
+        // fires once right away, then adTime resets after passing 30, i.e. on the 31st counted
+        // tick; seconds spent paused or hidden are not counted.
+        mainScope.launch {
             while (true) {
-                emit(1)
-                delay(1000L)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onEach {
                 if (isFragmentResume && isUserVisible) {
                     adTime++
                     if (adTime > 30) {
@@ -172,8 +163,9 @@
                         showAd()
                     }
                 }
-            }
-            .launchIn(mainScope)
+                delay(1000L)
+            }
+        }
     }
 
     /** 用户等级信息 */
